The ads GA service only pays attention to the first intent it receives. If it is already running when another referrer broadcast arrives, that referrer is silently dropped and only "running..." is logged. The campaign page view for that install is then lost. Every intent that carries a referrer should be tracked. The analytics session should still be started only once per service lifetime, and the same referrer delivered twice in a row should not be counted twice. The existing errors for a missing tracking id or game code, and the page path format, should stay as they are.

Today onStartCommand does everything inside one branch guarded by `id == -1 && intent != null`. That branch records the startId in `id`, gets the tracker, checks the tracking id, and starts a session with `startNewSession(ADS_GA, 20, this)`. Then, only if that same first intent has a "referrer" extra, it sets the referrer, dispatches, checks the game code and tracks `"/ADS_" + gameCode.toUpperCase()`. Every later call falls into the else branch, which only logs "EfunGAService is running...".

That is a real gap. The receiver starts the service with `startService(new Intent(...).putExtra("referrer", referrer))` each time it gets a referrer. A second start while the service is alive reaches onStartCommand again with a perfectly good referrer, and the guard throws it away. Starting the session and tracking a referrer are separate concerns. The code only couples them because both happen on the first pass.

I want to pull them apart. Starting the session stays a one-time step keyed on `id == -1`, as now. Handling a referrer becomes something that happens for every non-null intent carrying the extra. I'll move each part into its own private method, `startSession()` and `trackReferrer(String)`. onStartCommand then reads as a short dispatcher. A null intent, which comes from a sticky restart, keeps its current behaviour: log "running..." and return the super result.

Another fix the code suggests is to drop the `id` guard and start a new session on every intent. That would reset the GA session for each broadcast and call `startNewSession` repeatedly on the shared instance from `GoogleAnalyticsTracker.getInstance()`, and onDestroy would still stop only one session. Keeping the session single and repeating only the referrer work is the smaller and safer shape. I also keep the `id` field and its meaning, the startId of the first handled intent, because it is package-visible.

Once later referrers are tracked, double counting becomes possible. The same referrer could come in twice, for example if the receiver fires again for the same install. So the service remembers the last referrer it fully tracked in a private `lastReferrer` field. `trackReferrer` skips, with a log line, any referrer equal to it. The field is set only after `trackPageView` returns. If the game code check throws, nothing is recorded as tracked. The comparison is exact `String.equals`, so differently cased referrers count as different. That matches how the referrer string is passed straight to `setReferrer`.

The order of observable effects stays as it is. For the first intent, the tracking id is checked and the session started before any referrer handling. The referrer path still calls setReferrer, then dispatch, then checks the game code and throws the same message if it is empty, then tracks the page. The log texts "EfunGAService is begin start", "EfunGAService is running..." and the referrer success message keep their wording. When the tracking id is empty, `id` has already been set to startId and `mtracker` already assigned before the throw, exactly as now. An uncaught exception from onStartCommand probably takes the process down, so this half-initialised state should not outlive it. For a later intent the else branch still logs "running...", and the referrer, if any, is then tracked.

Two examples show the difference. Say the game code is "abc". The first start carries referrer "utm_source=a". Both now and after the change, a session starts and `/ADS_ABC` is tracked with that referrer. A second start while the service is alive carries "utm_source=b". Now it only logs "running..." and nothing reaches GA. After the change it logs "running...", sets referrer "utm_source=b", dispatches and tracks `/ADS_ABC`. A third start with "utm_source=b" again is skipped with a log line. A first start without any referrer extra still only starts the session. A later start that does carry one is now tracked, where before it was ignored.

The header comment promises first-intent-only behaviour, and so does the comment inside onStartCommand. Both become false, so I rewrite them to describe the one-time session and the per-intent referrer handling with its duplicate skip. The comment about the empty tracking id and game code throwing moves along with the code it describes. The `mtracker != null` check in onDestroy still holds, because only `startSession` assigns the tracker.

A test should check several things. It should drive onStartCommand twice with different referrers and expect `startNewSession` once and `trackPageView("/ADS_ABC")` twice. Repeating the same referrer should give no second page view. A null intent should touch neither the session nor the referrer. An empty game code should still throw on the referrer path and leave that referrer eligible to be tracked later.

@@ -1,6 +1,7 @@
 /*
- * Starts a Google Analytics session the first time the service gets an intent, and if that intent
- * carries a referrer extra, sets the referrer, dispatches, and tracks a game-specific page view.
+ * Starts a Google Analytics session the first time the service gets an intent. Every intent that
+ * carries a referrer extra, the first or a later one, sets the referrer, dispatches, and tracks a
+ * game-specific page view; a referrer equal to the last one tracked is skipped.
  * The tracker is kept in a field so onDestroy can stop its session.
  */
 package com.pritalio.ads.activity;
@@ -25,6 +26,9 @@
     // -1 until the first start with an intent has been handled
     int id = -1;
 
+    // the last referrer fully tracked, so a repeated delivery is not counted twice
+    private String lastReferrer;
+
 	@Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,33 +40,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first non-null intent is handled; id keeps its startId, so later starts,
-        // including null-intent restarts, just log.
-        if (id == -1 && intent != null) {
+        // A null intent is a restart of the service and carries no referrer; it just logs.
+        if (intent == null) {
+            PritalioLogUtil.logI("EfunGAService is running...");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The session is started only once; id keeps the startId of the first handled intent.
+        if (id == -1) {
             PritalioLogUtil.logI("EfunGAService is begin start");
             id = startId;
-            String referrer = intent.getStringExtra("referrer");
-
-            mtracker = GoogleAnalyticsTracker.getInstance();
-            String ADS_GA = EfunResConfiguration.getGoogleAnalyticsTrackingId(this);
-            // An empty tracking id, or below an empty game code, throws instead of tracking.
-            if(EfunStringUtil.isEmpty(ADS_GA))throw new RuntimeException("tracking_id为空或者配置不正确");
-            mtracker.startNewSession(ADS_GA, 20, this);
-            if (referrer != null) {
-                PritalioLogUtil.logI("referrer成功传递到EfunGAService，referrer："+referrer);
-                mtracker.setReferrer(referrer);
-                mtracker.dispatch();
-                String gameCode = EfunResConfiguration.getGameCode(this);
-                if(EfunStringUtil.isEmpty(gameCode))throw new RuntimeException("gameCode为空或者配置不正确");
-                // A game code of abc gives the page /ADS_ABC.
-                String gamePage="/ADS_"+gameCode.toUpperCase();
-                mtracker.trackPageView(gamePage);
-            }
-            return super.onStartCommand(intent, flags, startId);
+            startSession();
         } else {
             PritalioLogUtil.logI("EfunGAService is running...");
         }
+        // Every intent with a referrer is tracked, not only the first one.
+        String referrer = intent.getStringExtra("referrer");
+        if (referrer != null) {
+            trackReferrer(referrer);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startSession() {
+        mtracker = GoogleAnalyticsTracker.getInstance();
+        String ADS_GA = EfunResConfiguration.getGoogleAnalyticsTrackingId(this);
+        // An empty tracking id throws instead of tracking.
+        if(EfunStringUtil.isEmpty(ADS_GA))throw new RuntimeException("tracking_id为空或者配置不正确");
+        mtracker.startNewSession(ADS_GA, 20, this);
+    }
+
+    private void trackReferrer(String referrer) {
+        if (referrer.equals(lastReferrer)) {
+            PritalioLogUtil.logI("referrer已跟踪，跳过：" + referrer);
+            return;
+        }
+        PritalioLogUtil.logI("referrer成功传递到EfunGAService，referrer："+referrer);
+        mtracker.setReferrer(referrer);
+        mtracker.dispatch();
+        String gameCode = EfunResConfiguration.getGameCode(this);
+        // An empty game code throws instead of tracking, and the referrer stays untracked.
+        if(EfunStringUtil.isEmpty(gameCode))throw new RuntimeException("gameCode为空或者配置不正确");
+        // A game code of abc gives the page /ADS_ABC.
+        String gamePage="/ADS_"+gameCode.toUpperCase();
+        mtracker.trackPageView(gamePage);
+        lastReferrer = referrer;
     }
 
     @Override
